A page command handed over to run at an activity's next layout pass cannot be taken back today. If the page is left or replaced before that pass arrives, the command still goes off when the layout happens, against a screen it was not meant for.

Callers should be able to withdraw what is still waiting for an activity, either for one page name or for all of them, and learn how many commands were withdrawn. Waiting commands must run at most once and must not keep an activity in memory. Callers that never withdraw anything should otherwise see what they see now.

Today executePageStrategyOnLayout looks up the command for a page, takes the ViewTreeObserver of the decor view and registers an anonymous OnGlobalLayoutListener. That listener captures the activity and the command. When the next global layout arrives it removes itself and hands the command to CommandManager. The method returns nothing and the listener is stored nowhere, so from that moment no other code has any handle on the waiting command.

That is the gap. The time between the call and the layout is short but real, and things can happen in it: the activity can be told to finish, or a screen hosted inside it can be swapped for another. The command was chosen for a page name, yet nothing checks when the layout comes whether that page is still the one on show. A caller that knows the page has gone has no way to say so.

The callers make the page name matter as much as the activity. ActivityLifecycleListener4 calls this method with the simple class name of the activity, and DBBaseRnActivityImpl calls it with an activity too, probably with a name for the page it hosts. So one activity can probably have two commands waiting under different names. Withdrawing by activity alone would be too coarse for a hosted page that goes away, and withdrawing by name alone would hit another activity that uses the same name. I want both forms: one activity with one page name, and one activity with everything it has waiting.

The simplest alternative is to test isFinishing in onGlobalLayout and skip the command. I reject it for two reasons. It changes the result for every existing caller, some of whom may rely on the command running regardless, and it does nothing for a page replaced inside an activity that stays alive. Returning a handle from executePageStrategyOnLayout is another possibility, but then each caller has to store it and clear it, while every caller already has the activity and the name at hand.

So the manager itself keeps the record. The anonymous listener becomes a private inner class, PendingPageCommand, which carries the activity, the page name and the command, and a list called pendingPageCommands holds those still waiting. cancelPageStrategyOnLayout takes an activity and a page name, cancelAllPageStrategiesOnLayout takes only an activity, and both return the number of commands withdrawn. Zero then means that nothing was waiting, which also covers the case where the layout came first.

Holding the record in the manager brings a memory risk that the present code does not have. The manager is reached through getInstance and lives as long as the process, so a list with strong references to activities would pin any activity whose layout never comes. The present listener is held only by the view tree. I therefore keep the activity in a WeakReference. An entry whose activity has been collected is useless, and I drop such entries whenever a new command is queued, so the list does not grow with leftovers.

The weak reference must not change whether a command runs. In onGlobalLayout the activity is needed only to reach the observer for removal. If the reference were empty at that point, the command should still go to CommandManager, as it does now. For that reason detach returns early when there is no activity or no window, and the call to executeStrategy does not depend on it.

Removing a listener is not fully reliable either. The present code removes it only if the observer is alive, and it asks the decor view for its current observer, which may no longer be the one the listener was added to. Where removal fails, a later layout would call the listener again and run the command again, and a withdrawn command could still fire. A done flag settles both: detach sets it first, and onGlobalLayout returns at once when it is set. The present comment says the command runs only once, and this makes that hold even when removal does not succeed.

Order matters in two places. When queueing, I register the listener before adding the entry to the list, because addOnGlobalLayoutListener throws on an observer that is not alive, and in that case no entry should remain. When the layout arrives, I detach and remove the entry before running the command, so a command that itself leads to a withdrawal does not find its own entry and is not counted as still waiting.

Take an activity A and a page Home that has a command. Under the present lines, calling executePageStrategyOnLayout(A, "Home") and then leaving the page changes nothing: the next global layout of A runs the command. Under the new lines, a call to cancelPageStrategyOnLayout(A, "Home") before that layout returns 1, and the layout runs nothing. A second identical call returns 0. Without any withdrawal, the layout runs the command once, just as it does today.

Now suppose A has commands waiting for both Home and Pay. Withdrawing Home returns 1 and leaves Pay to run at the layout, while cancelAllPageStrategiesOnLayout(A) on the same starting state returns 2 and leaves nothing. If Home is queued twice before one layout, two listeners are registered today and the command runs twice. I keep that, since merging them would change a result nobody asked to change, and withdrawing Home then returns 2.

A null activity needs care, because an emptied weak reference also yields null and would match it. The shared helper returns 0 for a null activity before it looks at the list. Page names are compared with TextUtils.equals, so a null name is compared safely and only matches an entry that was queued with a null name.

I do not add locking. The view tree observer is meant for the main thread, and onGlobalLayout arrives there, so the list is confined to that thread and the comments say so. A caller on another thread would already be wrong to touch the observer. What still has to be checked is that both existing callers run on the main thread; lifecycle callbacks do, so it is probably so. Withdrawing only affects the waiting entry: the stored strategies are untouched, and the next appearance of the page can queue its command again.

A test should pin down that a queued command runs exactly once on layout, that a withdrawn one does not run even if its listener is called directly afterwards, and that the returned counts are right for one name, for all names, for a second call and for a null activity. It should also check that withdrawing for one activity leaves a command of another activity with the same page name in place. The case of an activity without a window should still end in the existing error message with nothing queued.

@@ -5,7 +5,7 @@
  * through setLastRnVersion switches which stored collection is read. A single instance is built
  * lazily through a holder class; its constructor loads the cache and then compares the current key
  * with the one recorded on the last run. Commands go to CommandManager, either at once or after
- * the next layout pass of an activity.
+ * the next layout pass of an activity. A command that still waits for that pass can be withdrawn.
  */
 package com.dalveren.bke.lib.cmd;
 
@@ -22,7 +22,11 @@
 import com.dalveren.react_lib.core.StorageManager2;
 import com.tencent.mmkv.MMKV;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class StrategyCacheManager {
 
@@ -56,6 +60,47 @@
         public static final StrategyCacheManager INSTANCE = new StrategyCacheManager();
     }
 
+    /**
+     * A page command that waits for the next global layout of its activity. The activity is held
+     * weakly, because the manager outlives every activity and the layout may never come.
+     */
+    private class PendingPageCommand implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final WeakReference<Activity> activityRef;
+        private final String pageName;
+        private final BizError command;
+        // Set once the command has run or was withdrawn; a late layout callback is then ignored.
+        private boolean done;
+
+        PendingPageCommand(Activity activity, String pageName, BizError command) {
+            this.activityRef = new WeakReference<>(activity);
+            this.pageName = pageName;
+            this.command = command;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (done) {
+                return;
+            }
+            // The entry is gone before the command runs, so the command cannot withdraw itself.
+            detach();
+            pendingPageCommands.remove(this);
+            CommandManager.getInstance().executeStrategy(command);
+        }
+
+        void detach() {
+            done = true;
+            Activity activity = activityRef.get();
+            if (activity == null || activity.getWindow() == null) {
+                return;
+            }
+            ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
+    }
+
     public static final String LAST_STRATEGY_KEY = "lastStrategyKey"; //mmkv缓存的strategy
 
     //当前rn版本的strategy
@@ -65,6 +110,9 @@
 
     //当前的strategy，根据类型做区分
     public static volatile MediaConfig strategyCollection;
+
+    // Page commands that still wait for a layout pass. Used on the main thread only.
+    private final List<PendingPageCommand> pendingPageCommands = new ArrayList<>();
 
     /**
      * 加载策略
@@ -223,6 +271,11 @@
         return false;
     }
 
+    /**
+     * Runs the appear command of the page after the next global layout of the activity. Until then
+     * it can be withdrawn with cancelPageStrategyOnLayout or cancelAllPageStrategiesOnLayout.
+     * Call on the main thread.
+     */
     public void executePageStrategyOnLayout(Activity activity, String pageName) {
         //appear的策略
         BizError appearCmd = findPageAppearStrategy(pageName);
@@ -234,18 +287,12 @@
         if (activity.getWindow() != null) {
             ViewTreeObserver vto = activity.getWindow().getDecorView().getViewTreeObserver();
             if (vto != null) {
-                // The command waits for the next global layout, and the listener removes itself so
-                // that the command runs only once.
-                vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
-                        if (observer.isAlive()) {
-                            observer.removeOnGlobalLayoutListener(this);
-                        }
-                        CommandManager.getInstance().executeStrategy(appearCmd);
-                    }
-                });
+                // The command waits for the next global layout and runs only once. It is recorded
+                // after the registration, so a failed registration leaves no entry behind.
+                PendingPageCommand pending = new PendingPageCommand(activity, pageName, appearCmd);
+                vto.addOnGlobalLayoutListener(pending);
+                dropCollectedActivities();
+                pendingPageCommands.add(pending);
                 return;
             }
         }
@@ -253,4 +300,52 @@
         // in that case.
         AdapterCore.getLogHandler().e(TAG, "[Strategy] activity not visual");
     }
+
+    /**
+     * Withdraws the commands of one page that still wait for a layout of the activity. Call on the
+     * main thread.
+     *
+     * @return how many commands were withdrawn, 0 if none was waiting
+     */
+    public int cancelPageStrategyOnLayout(Activity activity, String pageName) {
+        return withdrawPending(activity, false, pageName);
+    }
+
+    /**
+     * Withdraws every command that still waits for a layout of the activity, whatever its page.
+     * Call on the main thread.
+     *
+     * @return how many commands were withdrawn, 0 if none was waiting
+     */
+    public int cancelAllPageStrategiesOnLayout(Activity activity) {
+        return withdrawPending(activity, true, null);
+    }
+
+    private int withdrawPending(Activity activity, boolean anyPage, String pageName) {
+        // A null activity would match the entries whose activity has been collected.
+        if (activity == null) {
+            return 0;
+        }
+        int count = 0;
+        Iterator<PendingPageCommand> iterator = pendingPageCommands.iterator();
+        while (iterator.hasNext()) {
+            PendingPageCommand pending = iterator.next();
+            if (pending.activityRef.get() == activity
+                    && (anyPage || TextUtils.equals(pending.pageName, pageName))) {
+                iterator.remove();
+                pending.detach();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dropCollectedActivities() {
+        Iterator<PendingPageCommand> iterator = pendingPageCommands.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().activityRef.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
 }
